Spaces typed around the nickname or email on the profile edit screen are taken literally. Adding one trailing space to an otherwise unchanged nickname counts as a change worth saving, the space is sent with the profile, and a name made only of spaces is compared and sent like any other.

Outer spaces in these two fields should not matter: a blank nickname must not be submittable, a valid email with stray spaces should be accepted, added spaces alone should not count as a change, and both values should be sent without them. Bio, gender, country and state keep their present behaviour.

The confirm button depends on two things: canChangerUserInfo checks the nickname and email, and the per-field flags say whether anything differs from the stored profile. Both work on the text exactly as typed, and packageUserInfo sends that same raw text. So a space at the end of a nickname passes through comparison and submission as if it were a meaningful character. On a phone this is easy to do by accident, since keyboards often append a space after a suggested word.

With a stored nickname of "Ann" and a typed value of "Ann ", the nickname listener evaluates !"Ann".equals("Ann "), so nicknameChanged becomes true and, with a valid email, the button is enabled for an edit nobody meant. If the user types three spaces instead, the flag is true again and setName receives those three spaces. The only check on the name is isNotEmptyAndNull, which by its name probably looks for empty text rather than blank text, so I should not count on it to stop this.

The email has the opposite problem as well. The raw text goes to SupportUtils.isEmailPattern, so " ann@example.com" probably fails the pattern and leaves the button disabled with no visible reason. If the pattern happens to be lenient, the space is sent to the server instead. Checking the trimmed text gives the right answer in either case, so I don't need to know which of the two it is.

The important thing is that validation, change detection and submission agree on one form of the value. Trimming only in packageUserInfo would still enable the button for "Ann " and then send "Ann", a request that changes nothing in that field. Trimming only in the check would let the spaces through to the server. I therefore want one small helper that reads a field trimmed, used by both the check and the request, and one comparison shared by the two listeners. I don't want to rewrite the field's text while the user is in it, because that could move the cursor or fire the listener again.

The comparison needs care when the stored value itself has outer spaces. If the stored nickname is "Ann " and I compare only the trimmed text, an untouched field would look changed. If I trim both sides, a user who deletes that stray space could not save the correction. So the text counts as changed only when it differs from the stored value both as typed and once trimmed. Stored "Ann " with "Ann " typed is unchanged, while "Ann" typed is a change. One consequence I accept is that saving some other field also sends such an old nickname without its spaces.

A missing stored value is treated as empty text, which keeps the present rule that any real entry into an empty field is a change. Three spaces typed into an empty email now trim to "" and match it, so emailChanged stays false. Clearing a stored "Ann" still sets the flag, but the nickname check keeps the button off. For "   " as a nickname, trimmedText gives "" and the button is disabled even when other flags are set. I keep isNotEmptyAndNull in front of the new condition, so whatever it rejects today stays rejected.

I limit this to the nickname and email. The bio is free text where leading spaces or closing line breaks may be deliberate, and the state field can be considered separately. The comment in the nickname listener says every listener follows the same rule and gives "Ann " as a change, so it has to be rewritten. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space; that is a limit I leave alone.

A test should pin down "Ann" against "Ann ", "   " and "Anna", giving unchanged, changed but not submittable, and changed. It should also cover a stored "Ann " left untouched and then corrected, an empty stored email with only spaces typed, and a request built from " ann@example.com " that carries "ann@example.com".

@@ -137,12 +137,14 @@
     private boolean stateChanged;
 
     /**
-     * The button is enabled only when the nickname is non-empty, the email matches the pattern,
-     * and at least one flag is set. For example, a changed bio with an empty nickname still
-     * disables it, and valid fields with no flag set disable it too.
+     * The button is enabled only when the nickname is not blank, the trimmed email matches the
+     * pattern, and at least one flag is set. For example, a changed bio with a blank nickname
+     * still disables it, and valid fields with no flag set disable it too.
      */
     private void canChangerUserInfo() {
-        if (!this.etNickname.isNotEmptyAndNull() || !SupportUtils.isEmailPattern(this.etEmail.getText().toString())) {
+        if (!this.etNickname.isNotEmptyAndNull()
+                || TextUtils.isEmpty(trimmedText(this.etNickname))
+                || !SupportUtils.isEmailPattern(trimmedText(this.etEmail))) {
             this.mBtSure.setEnabled(false);
         } else if (profilePicChanged || nicknameChanged || emailChanged || genderChanged || countryChanged || bioChanged || stateChanged) {
             this.mBtSure.setEnabled(true);
@@ -209,6 +211,23 @@
      */
     private boolean isOnlyProfilePicChanged() {
         return profilePicChanged && !nicknameChanged && !emailChanged && !genderChanged && !countryChanged && !bioChanged && !stateChanged;
+    }
+
+    /**
+     * Text of a field without the spaces around it, as it is validated and submitted.
+     */
+    private String trimmedText(DynamicEditTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered text differs from the stored one both as typed and once trimmed, so
+     * neither an untouched value nor added outer spaces count as a change.
+     */
+    private boolean isTrimmedTextChanged(String stored, CharSequence entered) {
+        String original = stored == null ? "" : stored;
+        String typed = entered == null ? "" : entered.toString();
+        return !original.equals(typed) && !original.equals(typed.trim());
     }
 
 
@@ -337,25 +356,15 @@
         // into initUserInfo.
         mPresenter.initUserInfo();
         this.etNickname.setOnFieldUpdatedListener((view, oldValue, newValue) -> {
-            // Each listener uses the same rule. When the original is empty, any non-empty new
-            // value counts as a change. Otherwise the change is an exact string comparison, so an
-            // original of "Ann" edited to "Ann " counts as changed.
-            String oldName = mUserInfoBean.getNickName();
-            if (TextUtils.isEmpty(oldName)) {
-                nicknameChanged = !TextUtils.isEmpty(newValue);
-            } else {
-                nicknameChanged = !oldName.equals(newValue);
-            }
+            // The nickname and email ignore added outer spaces, so an original of "Ann" edited to
+            // "Ann " counts as unchanged. The other listeners compare exact strings, and there any
+            // non-empty new value counts as a change when the original is empty.
+            nicknameChanged = isTrimmedTextChanged(mUserInfoBean.getNickName(), newValue);
             this.canChangerUserInfo();
         });
 
         this.etEmail.setOnFieldUpdatedListener((view, oldValue, newValue) -> {
-            String oldName = mUserInfoBean.getEmail();
-            if (TextUtils.isEmpty(oldName)) {
-                emailChanged = !TextUtils.isEmpty(newValue);
-            } else {
-                emailChanged = !oldName.equals(newValue);
-            }
+            emailChanged = isTrimmedTextChanged(mUserInfoBean.getEmail(), newValue);
             this.canChangerUserInfo();
         });
         this.mEtUserIntroduce.setOnFieldUpdatedListener((view, oldValue, newValue) -> {
@@ -433,8 +442,9 @@
      */
     private UpdateUserInfoTaskParams packageUserInfo() {
         UpdateUserInfoTaskParams taskParams = new UpdateUserInfoTaskParams();
-        taskParams.setName(etNickname.getText().toString());
-        taskParams.setEmail(etEmail.getText().toString());
+        // Sent in the same trimmed form that canChangerUserInfo validates.
+        taskParams.setName(trimmedText(etNickname));
+        taskParams.setEmail(trimmedText(etEmail));
         taskParams.setBio(mEtUserIntroduce.getText().toString());
         taskParams.setSex((Integer) mTvSex.getTag(com.syrivik.chat.R.id.view_data));
         taskParams.setCountry(ccp.getSelectedCountryNameCode());
